Every navigation the WebView hands to the client is either loaded in place, if its host is whitelisted, or opened in the external browser with an "external link" event. This includes navigations the user never made. An embedded frame loading off-whitelist content launches the browser on its own, and a page resetting to about:blank or opening a blob: URL it created gets sent out too.

Wanted: only main-frame navigations may open the browser and log the event. Off-whitelist sub-frame navigations should simply not load. Page-generated about: and blob: URLs should stay in the WebView. Main-frame whitelist behaviour is unchanged.

Today both shouldOverrideUrlLoading overloads funnel into openExternalLink(url). That method asks isWhiteListed(url) and, on a miss, calls Util.launchUrlInBrowser with the delegate's activity, logs EXTERNAL_LINK_OPENED with the reason "Hyperlink clicked", and returns true. The WebResourceRequest overload throws away everything but the URL string. The only question ever asked is whether the host matches, so the client cannot tell a user following a link from anything else the WebView asks about.

This matters because the WebView also consults this callback for sub-frame navigations. An iframe on a whitelisted page that navigates to an off-whitelist host, or to a non-http scheme, lands in openExternalLink like any main-frame click. It pops the browser in front of the user and logs an event whose reason claims a hyperlink was clicked. Nobody clicked anything.

The second gap comes from isWhiteListed itself. A URL with no host can never be whitelisted. about:blank and blob: URLs have no host in the Uri sense, yet a page produces them itself, for example to reset a frame or show content it generated. Under the present lines such a navigation in the main frame goes to Util.launchUrlInBrowser, which hands the browser a URL that means nothing outside this page.

I want the routing decision separated from acting on it, with three outcomes instead of two. The WebView loads the URL. Or the URL goes to the external browser with the event. Or the navigation is cancelled, meaning the callback returns true with no browser and no event. I model this as a public NavigationTarget enum with WEB_VIEW, EXTERNAL_BROWSER and CANCELLED, plus a public resolveNavigationTarget(url, isForMainFrame) that only decides. A test can then pin the routing table without an activity, a delegate or the event logger. The private method that acts on the decision becomes handleNavigation(url, isForMainFrame), a switch over the resolved target.

The order of checks inside resolveNavigationTarget is deliberate. An in-page scheme or a whitelisted host yields WEB_VIEW regardless of frame. Otherwise a main-frame navigation yields EXTERNAL_BROWSER and a sub-frame navigation yields CANCELLED. For the main frame with an ordinary http or https URL, this is exactly what the present code does: whitelisted loads, anything else goes out with the event. Existing main-frame behaviour is preserved except for the new in-page schemes.

For sub-frames I chose cancelling over loading in place. Letting an off-whitelist frame navigation load would loosen how the whitelist applies to navigations, and that is not what this work is about. The present code already returns true for such a navigation, so the frame already keeps what it had. The only difference is that the browser launch and the misleading event go away. Returning true for CANCELLED keeps the WebView's side of the contract identical to today; only the side effects disappear.

For the in-page schemes I keep the set small: "about" and "blob". Both name content that only exists inside the page. Schemes like mailto: or tel: are intentionally absent; in the main frame they keep going to the browser launcher as before, because handing them to the system is useful. The set is a static unmodifiable HashSet built from Arrays.asList. That needs new imports of Arrays, Collections, HashSet and Set from java.util, next to the existing Locale import. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.ROOT before the lookup, matching how isHostMatch already normalises hosts. A null URL or a URL with no scheme is not in-page.

Null URLs keep their current path on purpose. With a null URL, isInPageScheme returns false and isWhiteListed already returns false. A main-frame null therefore still resolves to EXTERNAL_BROWSER and reaches Util.launchUrlInBrowser exactly as it does now. I am not changing null handling here.

The WebResourceRequest overload now passes request.isForMainFrame() along with the URL string. The older string overload carries no frame information, so it passes true and is routed as a main-frame navigation. That keeps that path as it is today apart from the in-page schemes, and its comment has to say so. The current comment claiming "the same whitelist check" would otherwise be incomplete.

Several comments become false and need mending. The file header says any non-whitelisted link opens in the external browser; it now has to describe the in-page schemes and the cancelled sub-frame case. The configuration field comment says a null configuration makes every navigation open externally. That now holds only for main-frame navigations without an in-page scheme; sub-frame ones are cancelled. The comment on the acting method has to explain that true can also mean a cancelled frame keeping its content. The isWhiteListed comment about mailto: and hostless URLs stays true, because isWhiteListed itself does not change.

Two examples under the present lines and the new ones. Take a sub-frame request for https://ads.example.net/frame with only example.com whitelisted. Today the host ads.example.net fails isHostMatch, the browser opens with that URL, the event is logged, and true is returned. Under the new lines resolveNavigationTarget returns CANCELLED, and handleNavigation returns true with no launch and no event. Now take a main-frame request for about:blank. Today Uri.parse gives a null host, isWhiteListed is false, and the browser is asked to open "about:blank". Under the new lines the scheme "about" is in the set, the target is WEB_VIEW, and the callback returns false, so the WebView loads it itself.

A test should pin resolveNavigationTarget across the table. A whitelisted https URL gives WEB_VIEW in both frames. A non-whitelisted https URL gives EXTERNAL_BROWSER in the main frame and CANCELLED in a sub-frame. "ABOUT:blank" and a blob: URL give WEB_VIEW in either frame, proving the case folding. "mailto:someone" gives EXTERNAL_BROWSER in the main frame. With a null configuration, a non-whitelisted URL still gives EXTERNAL_BROWSER in the main frame. A further test should check that the string overload of shouldOverrideUrlLoading behaves like a main-frame request.

Nothing else in the class moves. The page, resource and error callbacks are untouched, and setConfiguration and isWhiteListed keep their signatures. The only new public surface is the enum and resolveNavigationTarget, so existing callers compile and behave as before for main-frame web links.

@@ -1,10 +1,12 @@
 /*
  * Routes WebView navigation and page events. Links whose host matches the configured whitelist
- * load inside the WebView. Any other link opens in the external browser and logs an external-link
- * event. Page start, page finish, resource loads, selected network errors and HTTP errors are
- * forwarded to the delegate, which also supplies the activity used to launch the browser. The
- * whitelist comes from the shared core configuration read at construction, and setConfiguration
- * can replace it later.
+ * load inside the WebView, as do URLs with an in-page scheme such as about: or blob:. Any other
+ * main-frame link opens in the external browser and logs an external-link event. Any other
+ * sub-frame navigation, such as an embedded frame loading its own content, is cancelled without
+ * opening the browser or logging an event. Page start, page finish, resource loads, selected
+ * network errors and HTTP errors are forwarded to the delegate, which also supplies the activity
+ * used to launch the browser. The whitelist comes from the shared core configuration read at
+ * construction, and setConfiguration can replace it later.
  */
 package com.calbeno.xm.sdk.common.ui.webView;
 
@@ -22,14 +24,38 @@
 import com.calbeno.xm.sdk.common.ingestionEventLogging.model.Event;
 import com.calbeno.xm.sdk.common.utils.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExpWebViewClient extends WebViewClient {
 
+    /**
+     * Schemes whose URLs are produced by the page itself rather than pointing at another site.
+     * A navigation to one of these stays in the WebView whatever the whitelist says. Compared in
+     * lower case.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("about", "blob")));
+
+    /**
+     * Where a navigation is sent.
+     */
+    public enum NavigationTarget {
+        /** The WebView loads the URL itself. */
+        WEB_VIEW,
+        /** The URL opens in the external browser and an external-link event is logged. */
+        EXTERNAL_BROWSER,
+        /** The navigation is dropped: nothing loads, no browser opens and no event is logged. */
+        CANCELLED
+    }
+
     private ExpWebViewDelegate delegate;
     /**
-     * When this is null, isWhiteListed returns false for every URL, so every navigation opens
-     * externally.
+     * When this is null, isWhiteListed returns false for every URL, so every main-frame navigation
+     * without an in-page scheme opens externally and every such sub-frame navigation is cancelled.
      */
     private IConfiguration configuration;
 
@@ -44,18 +70,23 @@
     }
 
     /**
-     * Returning true tells the WebView the navigation was handled, so the current page stays while
-     * the browser opens. Returning false lets the WebView load the URL itself.
-     */
-    private boolean openExternalLink(String url) {
-        if (!isWhiteListed(url)) {
-            Util.launchUrlInBrowser(delegate.getActivity(), url);
-            trackExternalLink();
-
-            return true;
-        }
-
-        return false;
+     * Acts on the target chosen by resolveNavigationTarget. Returning true tells the WebView the
+     * navigation was handled, so the current page stays while the browser opens, or the cancelled
+     * frame keeps what it had. Returning false lets the WebView load the URL itself.
+     */
+    private boolean handleNavigation(String url, boolean isForMainFrame) {
+        switch (resolveNavigationTarget(url, isForMainFrame)) {
+            case EXTERNAL_BROWSER:
+                Util.launchUrlInBrowser(delegate.getActivity(), url);
+                trackExternalLink();
+
+                return true;
+            case CANCELLED:
+                return true;
+            case WEB_VIEW:
+            default:
+                return false;
+        }
     }
 
     public void setConfiguration(Configuration configuration) {
@@ -103,6 +134,31 @@
         return lowerHost.equals(whitelistHost) || lowerHost.endsWith("." + whitelistHost);
     }
 
+    /**
+     * Decides where a navigation goes, without acting on it. A URL with an in-page scheme or a
+     * whitelisted host stays in the WebView. Any other main-frame navigation goes to the external
+     * browser. Any other sub-frame navigation is cancelled, because sending it out would open the
+     * browser without the user having followed a link.
+     */
+    public NavigationTarget resolveNavigationTarget(String url, boolean isForMainFrame) {
+        if (isInPageScheme(url) || isWhiteListed(url)) {
+            return NavigationTarget.WEB_VIEW;
+        }
+        return isForMainFrame ? NavigationTarget.EXTERNAL_BROWSER : NavigationTarget.CANCELLED;
+    }
+
+    /**
+     * Only the scheme of the URL is compared, ignoring case. A URL without a scheme is never an
+     * in-page URL.
+     */
+    private static boolean isInPageScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
@@ -143,14 +199,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return openExternalLink(request.getUrl().toString());
-    }
-
-    /**
-     * The older string-based overload goes through the same whitelist check.
+        return handleNavigation(request.getUrl().toString(), request.isForMainFrame());
+    }
+
+    /**
+     * The older string-based overload carries no frame information, so it is routed as a
+     * main-frame navigation: the same whitelist and in-page scheme checks apply, and a URL that
+     * passes neither opens in the browser.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return openExternalLink(url);
+        return handleNavigation(url, true);
     }
 }
